Friend and group member lists can be searched by a name's full spelling, and country codes can be indexed by one letter. Nothing gives the first letter of every character's reading, so typing the common abbreviation "ZW" for 中文, or "ZS" for 张三, cannot match a contact. The pinyin helper should also produce this per-character abbreviation in uppercase, keeping digits and skipping symbols. It must use the same reading choice as the existing single-letter index so the two never disagree. Existing conversions must return exactly what they return today.

Today `toPinyin` walks the text one character at a time. For each character it asks `PinyinHelper.toHanyuPinyinStringArray` for readings and appends either `py[0]` or the character itself into one `StringBuffer`. The result is a single run-together string such as "zhongwen". By the time a caller receives it, the syllable boundaries are gone. `getInitial` only needs the first character of that string, so the loss does not matter there. It does matter for any abbreviation, because you cannot tell from "zhongwen" where "wen" begins.

`toPinyinWithV` has the same limit. It calls `toHanYuPinyinString` with an empty separator, so syllables are again joined directly. The entity classes that build a `full_spell_name` from a nickname or a mark use that method and uppercase the result, so they only ever store the full spelling. Initial-letter search is a normal expectation for Chinese contact lists, and no function here can supply it.

I want the per-character split to live in one place. The first idea is to write the abbreviation loop as a copy of the loop inside `toPinyin`. I would rather pull that loop out into a private helper, `toSyllables`. It returns a `List<String>` with one entry per converted character: `py[0]` when pinyin4j gives readings, or `String.valueOf(cc[i])` when the array is null or empty. When the format exception fires, nothing is added. That matches exactly what `toPinyin` appends today, including silently skipping the character after printing the stack trace.

`toPinyin` then becomes a plain join of that list, and the new `getInitials` reads the first character of each entry. Sharing the helper is the real point. The abbreviation and the single index letter must pick the same reading for characters with several readings. If the two loops ever drifted apart, one of them could start choosing a different reading and the list would disagree with itself.

I considered making the abbreviation from `toPinyinWithV` instead, by passing a separator such as a space and splitting on it afterwards. That doesn't work cleanly. Non-Chinese characters pass through unchanged there, and a name that already contains spaces would be split in the wrong places. It would also mix the `WITH_V` format with the `WITH_U_UNICODE` format used by `getPinyinFormat`. For initials the ü spelling never matters, because no syllable starts with it. Still, staying on `getPinyinFormat` keeps the new function tied to the same path as `getInitial`.

For filtering, `getInitials` uppercases each entry's first character with `Character.toUpperCase`. It keeps the character when it falls in 65 to 90, the same A to Z bound `getInitial` uses, or in 48 to 57, the ASCII digits. Everything else is dropped, such as spaces, punctuation and full-width forms, so the abbreviation contains only what a user would type into a search box. An entry that is an empty string is skipped before `charAt(0)` is called. This is defensive, since pinyin4j probably never returns an empty reading. Empty or null text returns "" through `TextUtils.isEmpty`, the same choice `getInitial` makes, so the abbreviation never becomes "#".

Some examples. For "中文", `toSyllables` gives "zhong" and "wen". `toPinyin` still returns "zhongwen", `getInitial` still returns "Z", and `getInitials` returns "ZW". For "张三2号!", the entries are "zhang", "san", "2", "hao" and "!". `getInitials` keeps Z, S, 2 and H and drops the exclamation mark, giving "ZS2H". A Latin name such as "Tom" gives one entry per letter, so `getInitials` returns "TOM". That is the same as what the full spelling would hold in uppercase, which is acceptable for search.

Behaviour that must not move: `toPinyin` must produce the same string for every input, and so must `getInitial`, which depends on it for the country-code index letters. Its null handling stays the same too. Null text still reaches `text.toCharArray()` inside `toSyllables` and throws as before, while `getInitial` guards it first. `toPinyinWithV` and `getPinyinFormat` are untouched. The callers in the entity classes and the country-code screen keep getting exactly what they get now. Wiring `getInitials` into those beans, probably as an extra search field beside `full_spell_name`, is a separate step in those files.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment should describe the new function and the shared per-character reading. The new helper gets a comment saying that a character which triggers the format exception produces no entry. That preserves the note that used to sit inside `toPinyin`.

A test should pin down several cases. `getInitials("中文")` should be "ZW". `getInitials("张三2号!")` should be "ZS2H". `getInitials("")` and `getInitials(null)` should both be "". For a set of strings, `toPinyin` must be unchanged, and the first letter of `getInitials` must equal `getInitial` whenever that initial is a letter. That last check guards the shared reading choice.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to toneless pinyin with pinyin4j, mainly to derive an index letter.
  * getInitial uppercases the toPinyin result and keeps its first character only when it is A to Z,
- * otherwise it returns "#". toPinyinWithV is a separate whole-string conversion that writes ü as
- * v.
+ * otherwise it returns "#". getInitials gives the uppercase first letter of every character's
+ * reading (for example "中文" gives "ZW") for abbreviation search; it keeps digits and drops other
+ * symbols. Both rest on the same per-character reading as toPinyin. toPinyinWithV is a separate
+ * whole-string conversion that writes ü as v.
  */
 package com.zalvorio.vp.utils;
 
@@ -14,6 +16,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinyinUtils {
     
@@ -39,23 +44,35 @@
         return pinyin;
     }
     
+    /**
+     * 取出文本中每个字拼音的首字母，用于首字母缩写检索
+     */
+    public static String getInitials(String text){
+        // Null or empty text returns an empty string, as in getInitial.
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        StringBuffer sb=new StringBuffer();
+        List<String> syllables=toSyllables(text);
+        for (int i = 0; i < syllables.size(); i++) {
+            String syllable=syllables.get(i);
+            if(syllable.length()==0){
+                continue;
+            }
+            char c=Character.toUpperCase(syllable.charAt(0));
+            // Same A to Z range as getInitial; 48 to 57 keeps ASCII digits, other symbols are dropped.
+            if(((int)c>=65 && (int)c<=90) || ((int)c>=48 && (int)c<=57)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     public static String toPinyin(String text){
         StringBuffer sb=new StringBuffer();
-        char[] cc=text.toCharArray();
-        for (int i = 0; i < cc.length; i++) {
-            try{
-                // For characters with several readings only the first, py[0], is used; a format
-                // exception skips that character entirely.
-                String[] py=PinyinHelper.toHanyuPinyinStringArray(cc[i], getPinyinFormat());
-                
-                if(py==null || py.length==0){ // the served pinyin4j gives an empty array for non-Chinese characters
-                    sb.append(cc[i]);
-                }else{
-                    sb.append(py[0]);
-                }
-            }catch(BadHanyuPinyinOutputFormatCombination e){
-                e.printStackTrace();
-            }
+        List<String> syllables=toSyllables(text);
+        for (int i = 0; i < syllables.size(); i++) {
+            sb.append(syllables.get(i));
         }
         return sb.toString();
     }
@@ -70,6 +87,30 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);//WITH_U_AND_COLON, WITH_V, WITH_U_UNICODE
         
         return format;
+    }
+    
+    /**
+     * Gives one entry per character: its first pinyin reading, or the character itself when it is
+     * not Chinese. A character that raises a format exception gets no entry at all.
+     */
+    private static List<String> toSyllables(String text){
+        List<String> syllables=new ArrayList<String>();
+        char[] cc=text.toCharArray();
+        for (int i = 0; i < cc.length; i++) {
+            try{
+                // For characters with several readings only the first, py[0], is used.
+                String[] py=PinyinHelper.toHanyuPinyinStringArray(cc[i], getPinyinFormat());
+                
+                if(py==null || py.length==0){ // the served pinyin4j gives an empty array for non-Chinese characters
+                    syllables.add(String.valueOf(cc[i]));
+                }else{
+                    syllables.add(py[0]);
+                }
+            }catch(BadHanyuPinyinOutputFormatCombination e){
+                e.printStackTrace();
+            }
+        }
+        return syllables;
     }
     
     /**
